Group definitions are edited by hand, but the parser is thrown off by ordinary spacing and stray commas. With "tcr, 2, +x" the process x is not launched and its name comes out as "+x", and a doubled comma before a process makes the whole parse fail. White space around any element should be ignored and empty process elements skipped. White space used in place of a marker must still mean "not launched". Lines of only white space should be passed over quietly. A marker without a name, or a group left with no processes, should be logged as an error and left out.

The parser cuts each line at commas and uses the pieces exactly as they stand. That works only when the definitions are typed with no padding around the elements. The place goes into the group name as it is, the launch flag comes from whether the raw element starts with "+", and the name is the raw element from its second character on. Nothing in between allows for padding or for an element that is empty.

Take "tcr, 2, +x, -y". The place is " 2", so the group becomes "tcr  2" with two spaces. The first process element is " +x", which starts with a space, so launch is false and the name is "+x". The second becomes "-y", also not launched. The person who wrote the line meant group "tcr 2" with x launched and y not. No error is logged, so a process that should start is silently marked as not to be started, under a name that probably matches nothing.

The other failure is louder. For "mcr,,,+b" the split gives "mcr", "", "" and "+b", so the length check passes. The loop then calls substring(1) on the empty third element, which throws StringIndexOutOfBoundsException. That exception leaves getProcesses, so one doubled comma costs every group in the data, not just the line it is on. An extra comma at the end of a line is harmless, because split drops trailing empty strings, and that makes the failure in the middle more surprising.

The comment handling leaves a smaller trace of the same problem. Cutting "mcr,,+a # note" at the "#" leaves "mcr,,+a " and so a process named "a " with a trailing space. An indented comment leaves only spaces, which are not length zero, so the line goes on to the format check and is logged as invalid. Trimming the line right after the comment is removed settles both, and also takes off a carriage return if text with Windows line ends is given to setData directly. The existing comment describes the untrimmed remainder, so it has to change too.

My first thought is simply to trim every element before looking at its first character, but that would break something that works now. The present rule is that any first character other than "+" is dropped and means not launched, and a space is such a character. Today "mcr,,+a, bcd" gives bcd, not launched. With blind trimming, the "b" would be taken as the marker and the process would become "cd". So leading white space counts as padding only when a "+" or "-" follows it. Otherwise the white space is itself the marker and the whole trimmed text is the name. Splitting on a pattern that swallows spaces around commas has the same flaw, because the leading blank is gone before anyone can ask about it.

That decision needs both the raw element and its trimmed form, so I put it in a small private method that returns a process description, or null when no name is left. The loop skips blank elements before calling it, which means the method always has at least one character other than white space to work with, and both charAt(0) and substring(1) are safe. An element such as "xfoo" still loses its first character and yields foo, not launched, exactly as before. White space between marker and name, as in "+ a", is dropped as well.

An element that is only a marker is a different case from an empty one. Today "mcr,,+" yields a process with an empty name that is to be launched, which cannot be useful. An empty element is a harmless slip and can be passed over quietly, but a marker with no name suggests that something was forgotten, so I log it as an error and carry on, the way the parser already treats a line with too few elements. If no process remains on the line, the group is logged and left out too. This fits the existing demand for at least three elements. Logged lines will appear without their outer white space, which loses nothing of interest.

For callers, neatly written definitions give the same groups, names, flags and order as now. StarterTest loads the processes file from the configuration directory and walks the resulting entries, and that keeps working without any change on its side. If that file holds padded elements, some names and launch flags will come out corrected, so it is worth reading through once for processes that would now be launched.

Tests can feed text through setData. I would pin down that "tcr, 2, +x, -y" gives "tcr 2" with x launched and y not, that "mcr,,,+b" gives b alone, that "mcr,,+a, bcd" keeps bcd whole and not launched, and that "mcr,,+a # note" gives the name "a". A line "mcr,,+" followed by a valid one should produce only the second group, and a line of spaces should add nothing to the map.

@@ -2,7 +2,9 @@
  * Parses comma-separated group definitions held in memory into an ordered map from groups to
  * process descriptions. setFile loads a resource as ISO-8859-1 text and passes it to setData, and
  * getProcesses parses whatever setData last stored, so one of them must run first. Each line holds
- * group, place, then process names whose first character marks launch with "+".
+ * group, place, then process names whose first character marks launch with "+". White space around
+ * the elements is ignored and empty process elements are skipped. A marker without a name and a
+ * group without any process are logged as errors and left out.
  */
 package com.syvetia.icompx.system.monitor;
 
@@ -41,16 +43,41 @@
 		mData = pData;
 	}
 
+	/**
+	 * Parses one process element, which must hold more than white space.
+	 * 
+	 * @return the process, or null if the element holds a marker but no name
+	 */
+	private static ProcessInfo parseProcess(final String pGroupName, final String pToken) {
+		final String trimmed = pToken.trim();
+		final boolean launch = trimmed.startsWith("+");
+		final String name;
+		if (!launch && !trimmed.startsWith("-") && pToken.charAt(0) <= ' ') {
+			// White space that is not followed by "+" or "-" is the marker itself, so " foo" is
+			// the process foo, not launched.
+			name = trimmed;
+		} else {
+			// The marker character is dropped whatever it is, so any character other than "+"
+			// just means not launched.
+			name = trimmed.substring(1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return new DefaultProcessInfo(pGroupName, name, launch);
+	}
+
 	@Override
 	public Map<GroupInfo, List<ProcessInfo>> getProcesses() {
 		final LinkedHashMap<GroupInfo, List<ProcessInfo>> result = new LinkedHashMap<>();
 		for (String line : mData.split("\n")) {
-			// A "#" starts a comment, so "mcr,,+a # note" keeps only "mcr,,+a " and a line holding
-			// only a comment is skipped.
+			// A "#" starts a comment, so "mcr,,+a # note" keeps only "mcr,,+a" and a line holding
+			// only a comment or white space is skipped.
 			final int index = line.indexOf("#");
 			if (index >= 0) {
 				line = line.substring(0, index);
 			}
+			line = line.trim();
 			if (line.length() == 0) {
 				continue;
 			}
@@ -60,8 +87,8 @@
 				continue;
 			}
 
-			final String place = tokens[1];
-			String groupName = tokens[0];
+			final String place = tokens[1].trim();
+			String groupName = tokens[0].trim();
 			// For "tcr,2,+x,-y" the group is "tcr 2", with x launched and y not.
 			if (!"".equals(place)) {
 				groupName += " " + place;
@@ -69,11 +96,20 @@
 			final GroupInfo group = new DefaultGroupInfo(groupName);
 			final ArrayList<ProcessInfo> list = new ArrayList<>();
 			for (int i = 2; i < tokens.length; i++) {
-				final boolean launch = tokens[i].startsWith("+");
-				// The marker character is dropped whatever it is, so any character other than "+"
-				// just means not launched.
-				final String name = tokens[i].substring(1);
-				list.add(new DefaultProcessInfo(groupName, name, launch));
+				// A doubled comma leaves an empty element, which stands for no process.
+				if (tokens[i].trim().length() == 0) {
+					continue;
+				}
+				final ProcessInfo process = parseProcess(groupName, tokens[i]);
+				if (process == null) {
+					LOGGER.error("Invalid process element (marker without a name): " + line);
+					continue;
+				}
+				list.add(process);
+			}
+			if (list.isEmpty()) {
+				LOGGER.error("Invalid process group definition (no processes): " + line);
+				continue;
 			}
 			result.put(group, list);
 		}
